The rent payment screen can crash as soon as it opens. The step that evens out the tab widths looks up TabLayout's private tab strip by a fixed field name, and only on the exact runtime class of the view. If the layout uses a TabLayout subclass, or a design-library version where that field is missing, the lookup fails. The failure is printed and then followed by a NullPointerException on the main thread. The tabs should still get equal widths and 20 dip margins where the strip can be found. Where it cannot, the screen should open with default tabs instead of crashing.

setIndicator starts by taking tabs.getClass() and calling getDeclaredField("mTabStrip") on it. When that throws NoSuchFieldException, the catch block only prints the stack trace, so tabStrip is still null. The next line, tabStrip.setAccessible(true), then throws a NullPointerException. The IllegalAccessException branch has the same shape: llTab stays null and the loop's llTab.getChildCount() throws. Neither failure is handled, and onStart posts this method to the tab row on every start, so either one kills the activity on the main thread.

There are two realistic ways to hit this. First, getDeclaredField only sees fields declared on the class it is called on, not inherited ones. The comment above the lookup says as much: it searches "the runtime class of the given tabs". If R.id.tablayout is ever inflated as a subclass of TabLayout, for example a themed or project-specific tab view, the field lives on the superclass and the lookup fails. Second, the field name is an implementation detail of the design library and can differ between releases. A dependency bump would turn this screen into a crash on open without any compile error. The method is public, so any other caller passing its own TabLayout subclass meets the same trap.

I want the lookup to find the strip wherever TabLayout declares it, and to fail softly when it truly is not there. For the first part, I walk from tabs.getClass() up through getSuperclass() and try mTabStrip on each class. I stop once TabLayout.class itself has been tried, because nothing above it (HorizontalScrollView and upward) declares the strip. That fixes the subclass case without guessing at any other names.

For the second part I considered adding a list of alternative field names. I would rather not hard-code names I cannot check from this code. The view tree offers something sturdier: TabLayout extends HorizontalScrollView, and a scroll view holds exactly one child. That child is the strip the tabs are added to, which is probably why the reflected object is cast to LinearLayout in the first place. So if the field cannot be found, I take tabs.getChildAt(0), provided it exists and is a LinearLayout. If even that fails, the helper returns null and setIndicator returns before touching any child. The tabs then keep the layout that setupWithViewPager gave them.

I move all of this into a private static helper, findTabStrip(TabLayout), so setIndicator stays focused on margins and weights. setIndicator keeps its public signature, so the onStart call and any outside caller compile unchanged. An IllegalAccessException after setAccessible(true) is unlikely, but I still print it and stop walking. The field exists in that case, so looking further up makes no sense. The child fallback still gets its chance.

The rest of setIndicator stays as it is. The dip conversion through Resources.getSystem().getDisplayMetrics(), the padding reset, the LayoutParams with width 0, MATCH_PARENT and weight 1, and the margins and invalidate() are untouched. So on a plain TabLayout with the usual field, the outcome is the same as today. Take density 3.0 and the 20/20 call from onStart: the walk finds mTabStrip on the first class, left and right both become 60 px, and all three tabs get weight 1 with 60 px margins, as before.

Now a subclass of TabLayout at the same density. Today getDeclaredField on the subclass throws, the trace is printed, and tabStrip.setAccessible(true) throws a NullPointerException inside the posted runnable, so the app crashes when the screen appears. With the walk, the first class misses, the second class is TabLayout and has mTabStrip, and the tabs get the same 60 px margins and equal widths as with a plain TabLayout. For a library where mTabStrip does not exist at all, the walk ends at TabLayout, the scroll view's single LinearLayout child is used, and the result again matches.

Edge cases: onStart runs on every return to the screen, and each run now searches the class hierarchy again. That costs a few reflective calls per start, which is negligible and saves caching state on the activity. The posted runnable runs after setupWithViewPager has filled the strip, so getChildCount() on the fallback child sees the three tab views just as the reflected strip would. If the reflected strip is not a LinearLayout, the cast used to throw; the instanceof checks now fall back to the child or return null instead.

Three comments become stale and need rewriting. The class comment should say that the strip is reached through reflection or, failing that, as the tab row's only child, and that the tabs keep their default layout if neither works. The comment in setIndicator about searching only the runtime class becomes false. The onStart comment should mention that the posted call leaves the tabs alone when no strip is found. The Chinese note about making the private field accessible moves with the setAccessible call into the helper.

A test should start the activity, let the posted runnable run, and check that each child of the tab strip has LinearLayout.LayoutParams with weight 1, width 0, and left and right margins equal to 20 dip converted with the system metrics and truncated to int. A second case should call setIndicator with a TabLayout subclass and check that it returns normally and still applies those params. Both tests only need the public method and the activity.

@@ -3,7 +3,8 @@
  * from PayPagerAdapter. The tabs and pager are linked through setupWithViewPager and also through
  * an extra selection listener. On each start, setIndicator is posted to the tab row. It gives
  * every tab an equal width and fixed side margins by reaching into TabLayout's private tab strip
- * through reflection.
+ * through reflection, or as the tab row's only child when the field is absent. If neither yields
+ * the strip, the tabs keep their default layout.
  */
 package com.garreren.tenant.app.ui.activity.mine;
 
@@ -85,23 +86,11 @@
 
     //外边距固定长度
     public void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
-        // The private strip field is looked up by name on the runtime class of the given tabs,
-        // since it has no public accessor.
-        Class<?> tabLayoutClass = tabs.getClass();
-        Field tabStrip = null;
-
-        try {
-            tabStrip = tabLayoutClass.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-        //mTabStrip是private修饰,必须设置为可访问
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        // The strip has no public accessor; when it cannot be found, the tabs are left as they
+        // are instead of failing.
+        LinearLayout llTab = findTabStrip(tabs);
+        if (llTab == null) {
+            return;
         }
         // Converts dips to pixels with the system display density, e.g. 20 dip at density 3.0
         // gives 60 px; the int cast drops any fraction.
@@ -126,10 +115,41 @@
         }
     }
 
+    // 查找TabLayout内部的mTabStrip
+    private static LinearLayout findTabStrip(TabLayout tabs) {
+        // mTabStrip is declared on TabLayout itself, so the runtime class is walked up to it; a
+        // subclass does not declare the field and would not find it on its own class.
+        for (Class<?> type = tabs.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field tabStrip = type.getDeclaredField("mTabStrip");
+                //mTabStrip是private修饰,必须设置为可访问
+                tabStrip.setAccessible(true);
+                Object strip = tabStrip.get(tabs);
+                if (strip instanceof LinearLayout) {
+                    return (LinearLayout) strip;
+                }
+                break;
+            } catch (NoSuchFieldException e) {
+                if (type == TabLayout.class) {
+                    break;
+                }
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+                break;
+            }
+        }
+        // Without the field, the strip is still the scroll view's only child.
+        if (tabs.getChildCount() > 0 && tabs.getChildAt(0) instanceof LinearLayout) {
+            return (LinearLayout) tabs.getChildAt(0);
+        }
+        return null;
+    }
+
     @Override
     protected void onStart() {
         // The posted setIndicator runs after the current setup pass, once the strip holds its tab
-        // views, and it runs again with 20 dip on each side on every start.
+        // views, and it runs again with 20 dip on each side on every start. If no strip can be
+        // found it leaves the tabs unchanged.
         super.onStart();
         //通过反射改变mTabStrip中各个tab的外边距
         tabLayout.post(() -> setIndicator(tabLayout, 20, 20));
